The adRevenue analytics event only gets a meaningful ad type for rewarded, interstitial and standard banner impressions. Every other MAX format is reported with an empty ad type. That includes leader-sized banners, which a banner view can return on larger screens, as well as MREC and native ads. Revenue from those impressions cannot be grouped by ad type.

These formats should be labelled. Leader banners should count as banners. An ad integration whose format the listener does not know should be able to say, when it creates the listener, which label to report. Existing callers must keep today's labels.

Today `reportAdRevenueEvent` builds the ad type inline. It reads `maxAd.getFormat()` and compares it against `MaxAdFormat.REWARDED`, `INTERSTITIAL` and `BANNER` with `equals`. It sets "RewardedVideo", "interstitial" or "banner", and otherwise leaves `adType` as the empty string it started with. A comment says exactly that. The label goes into `createAdInfoJson(maxAd, adType)` and on to the adRevenue event on the `ThinkingTracker`. None of the other three destinations use it: the CP tracker event, the Adjust ad revenue call and the IAA map. The IAA map puts the `MaxAdFormat` object itself.

The gap is that MAX has more formats than those three. The most visible one is `LEADER`. The banner integration creates its listener with the no-arg constructor and attaches it to a banner view. On larger screens such a view probably serves leader-sized ads, whose format is `LEADER` rather than `BANNER`. Those impressions arrive with an empty ad type even though they come from the banner placement. `MREC` and `NATIVE` impressions fare the same, if they are ever wired to this listener. Beyond these, there is no way for a caller to say what an impression is when the format is one the listener has no label for.

I want two things. Known formats should get labels: leader counts as "banner", MREC as "mrec", native as "native". A caller should also be able to pass a fallback label at construction time, used only when the format is none of the mapped ones. I pull the mapping into a private `resolveAdType(MaxAdFormat)` method. It returns the label directly instead of mutating a local, which keeps `reportAdRevenueEvent` short. The `equals` style stays the same, with the constant on the left, so a null format still falls through instead of throwing. If no fallback was given, the method returns the empty string, exactly what unknown formats get today.

I consider other shapes. One would be a label that overrides the mapping entirely. That would let a caller relabel rewarded impressions by accident. It would also mean the three existing labels no longer come from one place. A fallback that only fills the gap is the narrower promise. Another option is to derive the label from the format's own label string. That would silently change the casing convention: "RewardedVideo" is not what the SDK reports for rewarded. It could also change labels that dashboards already rely on, so I keep explicit strings.

For the option itself I add a two-argument constructor taking `d0CountToken` and `fallbackAdType`, stored in a new package-private field next to `d0CountToken`. The no-arg and one-arg constructors stay as they are. The banner, interstitial and rewarded callers compile unchanged and leave the fallback null. I do not touch the Adjust IAA map. Its "adFormat" entry still carries the format object, and "adSource" stays "default". The Adjust side consumes those, and changing them is a separate decision. The call order in `onAdRevenuePaid` also stays the same.

The new method is called inside the existing try block in `reportAdRevenueEvent`. Any surprise while resolving the label is still caught and logged as "adRevenueTaEvent failed", as before, and `reportAdRevenueSdk` still runs afterwards. The comment about formats other than three leaving an empty string becomes false. It goes away with the inline code, and the Javadoc on the new method states the real rule. The header comment gains a sentence about the optional fallback.

Some examples. A rewarded impression with the interstitial listener's one-arg constructor gives "RewardedVideo" now and after the change. A banner view that serves a `LEADER` ad, using the no-arg constructor, gives "" today and "banner" afterwards. That is the one change existing callers will notice in their event data. An `MREC` impression gives "" today and "mrec" afterwards. Suppose a future integration creates the listener with the token and a fallback of "appOpen", and an impression arrives in a format the method does not map. Today there is no such constructor and the label would be "". Afterwards it is "appOpen". The same integration with a `BANNER` impression still gets "banner", because the fallback never overrides a mapped format.

Edge cases: a null format reaches the final return and yields the fallback or "". A caller passing a null fallback through the new constructor gets the same empty-string behaviour as the older constructors, so there is no null label in the JSON. An empty-string fallback is simply passed through, which matches today's output.

A test should call `onAdRevenuePaid`, or the event path, with mocked `MaxAd` formats and capture the properties sent to the thinking tracker. It should pin down that REWARDED, INTERSTITIAL and BANNER keep their current labels, and that LEADER yields "banner". MREC and NATIVE should yield their new labels. An unmapped or null format should yield "" without a fallback and the fallback string with one. It should also check that a fallback does not replace the label of a mapped format.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX revenue callbacks and forwards each paid impression to four destinations:
  * two event trackers and two Adjust calls. The optional d0CountToken is passed unchanged to the
- * Adjust in-app event and stays null when the no-arg constructor is used.
+ * Adjust in-app event and stays null when the no-arg constructor is used. The optional
+ * fallbackAdType labels the adRevenue event for formats the listener has no label of its own for.
  */
 package app.ads;
 
@@ -24,12 +25,23 @@
 public class AdRevenueListener extends AdReportBase implements MaxAdRevenueListener {
 
     String d0CountToken;
+    String fallbackAdType;
 
     public AdRevenueListener() {
     }
 
     public AdRevenueListener(String d0CountToken) {
         this.d0CountToken = d0CountToken;
+    }
+
+    /**
+     * @param d0CountToken   token passed unchanged to the Adjust in-app event, may be null
+     * @param fallbackAdType label reported in the adRevenue event when the ad format is not one
+     *                       the listener maps itself; null keeps the empty label
+     */
+    public AdRevenueListener(String d0CountToken, String fallbackAdType) {
+        this.d0CountToken = d0CountToken;
+        this.fallbackAdType = fallbackAdType;
     }
 
     @Override
@@ -66,16 +78,7 @@
 
     private void reportAdRevenueEvent(MaxAd maxAd) {
         try {
-            String adType = "";
-            MaxAdFormat maxAdFormat = maxAd.getFormat();
-            // Formats other than these three leave adType as an empty string.
-            if (MaxAdFormat.REWARDED.equals(maxAdFormat)) {
-                adType = "RewardedVideo";
-            } else if (MaxAdFormat.INTERSTITIAL.equals(maxAdFormat)) {
-                adType = "interstitial";
-            } else if (MaxAdFormat.BANNER.equals(maxAdFormat)) {
-                adType = "banner";
-            }
+            String adType = resolveAdType(maxAd.getFormat());
             JSONObject eventJson = createAdInfoJson(maxAd, adType);
             ThinkingTracker.getInstance().trackEventWithProperties("adRevenue", eventJson);
         } catch (Exception e) {
@@ -83,4 +86,24 @@
         }
     }
 
+    /**
+     * Maps a MAX ad format to the adType label of the adRevenue event. Leader banners, which a
+     * banner view can serve on larger screens, are reported as "banner". Formats without a label
+     * of their own use fallbackAdType, or an empty string when no fallback was given.
+     */
+    private String resolveAdType(MaxAdFormat maxAdFormat) {
+        if (MaxAdFormat.REWARDED.equals(maxAdFormat)) {
+            return "RewardedVideo";
+        } else if (MaxAdFormat.INTERSTITIAL.equals(maxAdFormat)) {
+            return "interstitial";
+        } else if (MaxAdFormat.BANNER.equals(maxAdFormat) || MaxAdFormat.LEADER.equals(maxAdFormat)) {
+            return "banner";
+        } else if (MaxAdFormat.MREC.equals(maxAdFormat)) {
+            return "mrec";
+        } else if (MaxAdFormat.NATIVE.equals(maxAdFormat)) {
+            return "native";
+        }
+        return fallbackAdType != null ? fallbackAdType : "";
+    }
+
 }
